The `onCreate` of `ApplicationBase` mixes two jobs: starting Firebase, the Facebook SDK and WorkManager when nothing else has, and injecting the application. The reason for starting the libraries is repeated in three comments, which buries the injection step whose timing matters most. Make `onCreate` short and state the shared reason once, with no change in what starts, when, or in which order.

`onCreate` opens with three blocks of the same shape. Each asks a library whether it is already running and starts it if not: `FirebaseApp.getApps(this).isEmpty()`, `FacebookSdk.isInitialized()` and `androidx.work.WorkManager.isInitialized()`. The comments tell the same story three times, namely that a provider normally does this and the code does the same. Two of them even end in the same words about a manifest without that provider. Only after all that does the method reach the guarded injection, whose own comment says that the component must exist before the subclass reads an injected member. That ordering rule is the delicate part of the method, and it is the hardest to spot.

I move the three starts into a private `startLibraries`, and `onCreate` calls it first. The shared reason goes into the KDoc of that function, so each block keeps only what is specific to it: where Firebase and the Facebook SDK take their values from, that `AnalyticsTracker.init` needs the SDK started, and that WorkManager uses the default configuration because the app has no `Configuration.Provider`. The WorkManager block is also the only one that spells out full package names, so I import `WorkManager` and `Configuration` and it then reads like its neighbours. `Configuration` is also the name of an Android resources class, but the import names the `androidx.work` one explicitly.

I considered a small helper that takes a "started" condition and a start action, since the three blocks share that shape. It would replace a plain `if` with a lambda call, and the `@Suppress("DEPRECATION")` on `sdkInitialize` would have to sit inside one of those lambdas. The repetition worth removing is in the explanation, not in three short conditions. One function per library would be the other extreme, and it would scatter the shared reason again.

Behaviour has to stay identical. Take a process where no provider has run: `getApps(this)` is an empty list and both `isInitialized()` calls return false, so today Firebase, the Facebook SDK and WorkManager start in that order, and then injection follows. With the new lines the same three calls run in the same order inside `startLibraries`, before the `injected` check. Where the providers have run, `getApps(this)` holds an app and both flags are true, so all three starts are skipped before and after. An exception from any start still leaves `onCreate` before injection, because nothing catches it in either form.

`BaseApplication` extends this class and calls `super.onCreate()` from its own `onCreate`, and that keeps working because the override and its signature are untouched. The new function is private, so it adds nothing to what the subclass can see or override. A test worth having would launch the application without the providers and check that all three libraries report themselves started once `onCreate` returns. A second one would start WorkManager beforehand and check that `onCreate` does not initialize it again.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Application
+import androidx.work.Configuration
+import androidx.work.WorkManager
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
@@ -31,23 +33,29 @@
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
-    override fun onCreate() {
-        // Firebase starts from the google-services values in the app's resources, as its init
-        // provider does; this covers a manifest without that provider.
+    /**
+     * Starts the libraries that are normally started by a provider in the manifest, each in the
+     * same way as its provider does. This covers a manifest without those providers; a library
+     * that is already running is left alone.
+     */
+    private fun startLibraries() {
+        // Reads the google-services values in the app's resources.
         if (FirebaseApp.getApps(this).isEmpty()) {
             FirebaseApp.initializeApp(this)
         }
-        // The Facebook SDK starts from the manifest's app id and client token, as its init provider
-        // does; AnalyticsTracker.init needs it started.
+        // Reads the manifest's app id and client token; AnalyticsTracker.init needs it started.
         if (!FacebookSdk.isInitialized()) {
             @Suppress("DEPRECATION")
             FacebookSdk.sdkInitialize(this)
         }
-        // WorkManager starts with its default configuration, as androidx.startup's provider does on a
-        // phone (the app has no Configuration.Provider); this covers a manifest without that provider.
-        if (!androidx.work.WorkManager.isInitialized()) {
-            androidx.work.WorkManager.initialize(this, androidx.work.Configuration.Builder().build())
+        // Uses the default configuration, as the app has no Configuration.Provider.
+        if (!WorkManager.isInitialized()) {
+            WorkManager.initialize(this, Configuration.Builder().build())
         }
+    }
+
+    override fun onCreate() {
+        startLibraries()
         // The component must exist before onCreate of the subclass reads any injected member.
         if (!injected) {
             injected = true
